A flight record whose remote or home position was never set reports latitude 0.0 and longitude 0.0, which is a real place on the map. Unset remote and home positions should be as recognisable as an unset drone position already is, so that nobody mistakes them for real locations.

In a new record, droneLatitude and droneLongitude start at -1000.0, which no real coordinate can equal. The remote and home coordinates start at 0.0 instead, and the comment above them admits that 0.0 is itself valid. If a caller fills in only the drone position, for example 22.5 and 113.9, the record also states a home at 0.0, 0.0. A reader cannot tell that apart from a home really assigned there, and a distance or map marker derived from it would be wrong without any sign of a fault.

I give the four remote and home properties the same starting value that the drone position has. Making them nullable would express absence more directly, but it would change their types for every caller, while their annotations declare DATA_TYPE_DOUBLE. Replacing 0.0 when the record is written would also be wrong, because it would destroy a legitimately assigned 0.0 on the equator or the prime meridian. The class stores values exactly as assigned, so the default is the right place to mark absence. All six properties now share one named constant, so the drone value cannot drift away from the others. I keep it private and outside the class, so that it does not become a member of the record type, whose properties are probably read through their annotations.

With only the drone position set, homeLatitude and homeLongitude change from 0.0 to -1000.0, and so do remoteLatitude and remoteLongitude. If a caller assigns homeLatitude = 0.0 and homeLongitude = 6.5, both values are kept as before. The keys and types are the same, but a record written without these positions now carries -1000.0 in them. The parsing code also creates this class with its no-argument constructor, so any of these fields it does not fill will now hold -1000.0. Consumers that treat 0.0 as "no home" still have to be checked, and they should keep accepting 0.0 for records that are already saved.

A test should pin down that a new instance holds -1000.0 in all six properties, and that an explicit 0.0 assigned to a home or remote coordinate is preserved.

@@ -22,6 +22,12 @@
 import com.ixteto.drone.sdk.vmodelx.module.record.annotation.FlightRecordData
 
 /**
+ * Starting value of the drone, remote and home coordinates. It lies outside any real latitude or
+ * longitude range, so it marks a position that was never assigned.
+ */
+private const val UNSET_COORDINATE = -1000.0
+
+/**
  * A plain mutable holder with no validation, so every value is stored exactly as assigned. Where
  * the record key differs from the property name, the key is what the annotation carries. For
  * example, the property distance carries "droneDistance", so code working from annotation names
@@ -252,26 +258,26 @@
      * mistaken for a real fix.
      */
     @FlightRecordData(name = "droneLatitude", type = DATA_TYPE_DOUBLE)
-    var droneLatitude:Double=-1000.0
+    var droneLatitude:Double=UNSET_COORDINATE
 
     @FlightRecordData(name = "droneLongitude", type = DATA_TYPE_DOUBLE)
-    var droneLongitude:Double=-1000.0
-
-    /**
-     * The remote and home coordinates default to 0.0, which is itself a valid coordinate. Only the
-     * drone position above uses an out-of-range default.
+    var droneLongitude:Double=UNSET_COORDINATE
+
+    /**
+     * The remote and home coordinates use the same out-of-range default as the drone position
+     * above, because 0.0 is itself a valid coordinate.
      */
     @FlightRecordData(name = "remoteLatitude", type = DATA_TYPE_DOUBLE)
-    var remoteLatitude:Double=0.0
+    var remoteLatitude:Double=UNSET_COORDINATE
 
     @FlightRecordData(name = "remoteLongitude", type = DATA_TYPE_DOUBLE)
-    var remoteLongitude:Double=0.0
+    var remoteLongitude:Double=UNSET_COORDINATE
 
     @FlightRecordData(name = "homeLatitude", type = DATA_TYPE_DOUBLE)
-    var homeLatitude:Double=0.0
+    var homeLatitude:Double=UNSET_COORDINATE
 
     @FlightRecordData(name = "homeLongitude", type = DATA_TYPE_DOUBLE)
-    var homeLongitude:Double=0.0
+    var homeLongitude:Double=UNSET_COORDINATE
 
     /**
      * posList, velList, qList, rpyList and gyrList are Float lists whose length this class does
